The beat guide's per-step offset goes wrong when a beat's duration is odd. A zero duration gives an offset of Integer.MAX_VALUE. A negative duration gives a negative offset, so the guide moves backwards. A beat shorter than 33 ms gives a step longer than the distance to the next beat, so the guide overshoots. This happens on both the tablet path and the phone smooth-scroll path. On the phone, a negative last-beat duration makes the final wait throw, so playback never finishes. Each step should stay between zero and the beat distance, and the last beat should always finish playback.

Both beat handlers work out how far the beat guide moves on each step of the loop. tabletTaskOnCurrentBeat finds a beatDistance: the gap to the next beat point, or the current beat width when the next beat is on another staff. It divides currentBeatDuration by 33.0F to get a number of parts, then divides the distance by that number. The result is cast to int and handed to parentLoop.setBeatGuideOffset. phoneTaskOnCurrentBeat does the same calculation with the beat width when smooth scrolling is enabled. The comment above the tablet calculation already admits the worst case: a zero duration divides by zero in double, and the cast of infinity gives Integer.MAX_VALUE.

That comment describes the bug accurately. Nothing between the activity getters and setBeatGuideOffset checks the values. Three other cases fall out of the same lines. A negative duration gives a negative number of parts and so a negative offset, which probably sends the guide backwards. A negative distance gives a negative quotient over a positive duration, and a zero distance over a zero duration gives NaN. A duration shorter than 33 gives fewer than one part, so the quotient is larger than the distance. The guide then covers more than the whole beat in one step and overshoots the next beat point.

Worked values make this concrete. A distance of 100 over 500 gives 500/33 ≈ 15.15 parts and an offset of 6, and that is the normal case I must not disturb. A distance of 100 over 0 gives Integer.MAX_VALUE today. A distance of 100 over -330 gives -330/33 = -10 parts and an offset of -10. A distance of 100 over 10 gives about 0.303 parts and an offset of about 330, more than three times the distance. A distance of 0 over 0 is 0/0.0, which is NaN, and the cast turns that into 0 by luck rather than by design.

The wanted behaviour is a per-step offset that is never negative, never larger than the distance it is meant to cover, and finite. The limits I choose are these. If the distance is zero or negative there is nothing to cover, so the offset is 0. If the duration is zero or negative the beat has no time to spread over, so the guide takes the whole distance in one step. Otherwise the existing division stands, clamped so it never exceeds the distance. The clamp only bites when the duration is below 33, because from 33 upward there is at least one part and the quotient cannot exceed the distance.

Because the two handlers share the formula, I put it in one private helper that takes a distance and a duration and returns the offset. Both call sites use it. The alternative is to copy the same three guards into each handler, and they would drift apart. The phone comment already says it uses the same split as the tablet path, and one helper keeps that statement true. I also give the 33 divisor a named constant next to the helper, typed float as the literal was. That way `beatDuration/BEAT_GUIDE_STEP_MILLIS` keeps the long-over-float arithmetic and produces bit-for-bit the same results as before for every ordinary duration. The 500 ms example still yields 6.

I considered guarding only against a zero duration, since that is the case the comment names. It would leave the negative and sub-33 cases producing guides that run backwards or past the next beat. I also considered clamping the duration up to 33 rather than clamping the result. For positive durations below 33 the two amount to the same thing. For zero and negative durations, though, the duration would need a separate branch anyway, so clamping the result is simpler to read.

The last-beat path has a related hole. phoneTaskOnLastBeat picks either the measure duration or the current beat duration and passes it straight to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative timeout. That exception is caught by the method's catch of Exception and printed, so finishPlayback is never called and the song never ends from this path. A zero value already works, since sleeping for zero returns at once. So the fix is to sleep only when the duration is positive and then always fall through to finishPlayback. An interrupt during a real sleep keeps its current behaviour: it is printed and finishPlayback is skipped, because that is a separate decision the doc comment documents.

The comments need to follow. The tablet comment's sentence about Integer.MAX_VALUE becomes false. I rewrite it to say that a zero or negative duration, or one below 33, moves the guide the whole distance in one step, and I keep the 500 ms example since it still holds. The phoneTaskOnCurrentBeat doc comment gains a note that it shares those limits. The phoneTaskOnLastBeat doc comment gains a sentence saying a zero or negative duration skips the wait and finishes at once.

For the tablet path, the new lines still read curBeatPoint and nextBeatPoint into their fields before anything else. They still move the beat pointer, call setBeatGuideOffset with the computed offset, and then call setPlayBackVariables with the next beat point and the unchanged currentBeatDuration. Only the value of the offset differs, and only in the edge cases. checkIfMoveToNextBlock later relies on curBeatPoint and nextBeatPoint, and those are untouched.

For the phone path, the try block still catches any Exception and stops the game loop when one is thrown. The helper throws nothing for any int and long input, because every division in it is floating-point and runs only after the zero and negative durations are filtered out. I drop the local durationOffset variable from phoneTaskOnCurrentBeat because the helper owns that value now.

Under the new lines, the worked values come out as follows. Distance 100 over duration 0 gives 100 instead of Integer.MAX_VALUE. Distance 100 over -330 gives 100 instead of -10. Distance 100 over 10 gives 100 instead of about 330. Distance 0 over any duration gives 0. A negative distance, which would come from a negative currentBeatWidth on the tablet or a negative beat width on the phone, gives 0 instead of a negative step. Distance 100 over 500 still gives 6, and distance 100 over 33 gives exactly 100 both before and after.

For phoneTaskOnLastBeat, a beat index of 0 with a measure duration of -1 throws today and leaves playback running; afterwards it skips the sleep and calls finishPlayback. A beat index of 2 with a beat duration of 400 still sleeps 400 ms and then finishes, as now.

Tests should pin the helper at its boundaries. A duration of 0 and a negative duration both return the distance. A zero or negative distance returns 0. A duration of 33 returns the distance unclamped. A duration of 32 is clamped to the distance. A large duration such as 500 against 100 still returns 6, which proves ordinary values did not move. For the last beat, a stubbed activity that reports a negative duration should see finishPlayback called, and one reporting a positive duration should see it called after the sleep.

No caller-facing signature changes. processEventsStartingAndEnding, resetLoopWithSong and the public task methods keep their names and parameters. GTGameLoop constructs the collection, sets the parent loop, resets it with a song and drives processEventsStartingAndEnding exactly as before. The only visible difference is a sane guide offset for degenerate beats and a phone last beat that finishes playback even when its duration is negative.

@@ -75,6 +75,33 @@
 			phoneActivity.finishPlayback();
 		}
 	};
+	
+	/**
+	 * The beat guide moves in steps; a beat of duration d is split into d/BEAT_GUIDE_STEP_MILLIS
+	 * parts. Kept as a float so the division matches the former 33.0F literal exactly.
+	 */
+	private static final float BEAT_GUIDE_STEP_MILLIS = 33.0F;
+	
+	/**
+	 * Per-step offset for a beat covering beatDistance over beatDuration. The result never goes
+	 * below 0 and never exceeds beatDistance: a zero or negative distance gives 0, a zero or
+	 * negative duration moves over the whole distance in one step, and a duration shorter than
+	 * one step is clamped to the distance instead of overshooting it.
+	 */
+	private int beatGuideOffsetFor(int beatDistance, long beatDuration) {
+		if (beatDistance <= 0) {
+			return 0;
+		}
+		if (beatDuration <= 0) {
+			return beatDistance;
+		}
+		double durationOffset = beatDuration/BEAT_GUIDE_STEP_MILLIS;
+		int toXOffset = (int)(beatDistance/durationOffset);
+		if (toXOffset > beatDistance) {
+			toXOffset = beatDistance;
+		}
+		return toXOffset;
+	}
 	
 	private long getCurrentTime(){
         return System.currentTimeMillis();
@@ -188,11 +215,10 @@
 		tabletActivity.moveBeatPointerToOffsetPoint(curBeatPoint.x - 5,curBeatPoint.y);
 		
 		// Splits the beat's distance into currentBeatDuration/33 parts. Example: a distance of 100
-		// px over 500 gives 500/33 ≈ 15.15, so 100/15.15 ≈ 6.6, truncated to 6. A duration of 0
-		// divides by zero in double, and the int cast of the infinite result gives
-		// Integer.MAX_VALUE.
-		double durationOffset = currentBeatDuration/33.0F;
-		int toXOffset = (int)(beatDistance/durationOffset);
+		// px over 500 gives 500/33 ≈ 15.15, so 100/15.15 ≈ 6.6, truncated to 6. A zero or negative
+		// duration, or one shorter than 33, moves the guide over the whole distance in one step,
+		// and a zero or negative distance gives an offset of 0.
+		int toXOffset = beatGuideOffsetFor(beatDistance, currentBeatDuration);
 		parentLoop.setBeatGuideOffset(toXOffset);
 		parentLoop.setPlayBackVariables(nextBeatPoint.x, nextBeatPoint.y, currentBeatDuration);
 	}
@@ -200,8 +226,9 @@
 	
 	/**
 	 * Order matters: values are stored before the highlight is rendered and the view scrolled. The
-	 * smooth-scroll offset uses the same duration/33 split as the tablet path. Any exception stops
-	 * the game loop.
+	 * smooth-scroll offset uses the same duration/33 split as the tablet path, with the same limits:
+	 * it stays between 0 and the beat width for zero, negative or very short durations. Any
+	 * exception stops the game loop.
 	 */
 	public void phoneTaskOnCurrentBeat() {
 		
@@ -214,11 +241,9 @@
 			phoneActivity.scrollToBeat();
 			if (phoneActivity.getAppContext().isSmoothScrollEnabledPhone()){
 				int beatWidth,scrollOffset;
-				double durationOffset;
 				beatWidth = phoneActivity.getCurrentBeatInCurrentMeasureWidth();
 				long beatDuration= phoneActivity.getCurrentBeatInCurrentMeasureDuration();
-				durationOffset = beatDuration/33.0F;
-				scrollOffset = (int)(beatWidth/durationOffset);
+				scrollOffset = beatGuideOffsetFor(beatWidth, beatDuration);
 				
 				parentLoop.setBeatGuideOffset(scrollOffset);
 			}
@@ -258,8 +283,8 @@
 	
 	 /**
 	  * Blocks the calling thread for the rest of the beat or measure, then calls finishPlayback
-	  * directly on that thread. An interrupt during the sleep is printed, and finishPlayback is
-	  * then skipped.
+	  * directly on that thread. A zero or negative duration skips the wait and finishes at once.
+	  * An interrupt during the sleep is printed, and finishPlayback is then skipped.
 	  */
 	 public void phoneTaskOnLastBeat(int offset) {
 		 try {
@@ -275,7 +300,11 @@
 				 durationForLastBeat = phoneActivity.getCurrentBeatInCurrentMeasureDuration();
 			 }
 			 
-			 Thread.sleep(durationForLastBeat);
+			 // A zero or negative duration leaves nothing to wait for; Thread.sleep would throw on a
+			 // negative value and playback would never be finished.
+			 if (durationForLastBeat > 0) {
+				 Thread.sleep(durationForLastBeat);
+			 }
 			 phoneActivity.finishPlayback();
 
 
